The loading spinner jumps or vanishes when show and hide calls overlap. A second hide during the slide-out makes the spinner disappear at once instead of finishing its slide. A show that arrives while the spinner is sliding out, or is already out, throws it back to the edge of the list before it slides in again. Loading states change quickly in a chat, so such calls are easy to produce. Repeated or overlapping calls should carry on smoothly from where the spinner is. A first show, a change of edge and a plain hide should behave as they do today.

The slide-out ends in a listener whose onAnimationEnd makes the view INVISIBLE and sets anchorY to 0. Android calls onAnimationEnd for a cancelled animation as well as for one that ran to its end, and this listener does not tell the two apart. Since hide begins by cancelling whatever is running, a second hide during the first triggers the final cleanup halfway through the slide.

Take a RecyclerView at y=100 with the spinner at the top. It rests at 180, and a hide moves it back towards 100. Suppose a second hide comes when translationY is 150. Today the cancel runs the listener, so the view turns INVISIBLE at 150 and anchorY becomes 0. The new animator then takes an invisible view from 150 to 0. The user sees the spinner blink out, and the return to the anchor is lost.

The show side has a different cause. It always takes the anchor as its starting value, whatever the view is doing at that moment. With the list's bottom at 1500, the spinner rests at 1380. If a hide has brought it to 1440 and show is called again, setTranslationY throws it to 1500, and it then travels up to 1380. A repeated show with the spinner at rest is worse: it drops from 1380 to 1500 and climbs the same distance back, though nothing needed to move.

For hide, the simplest correct answer is to let a slide-out that is already running finish. It is heading for the right anchor and will do the right cleanup, so a second request adds nothing. Restarting it from the current position would also avoid the blink, but each extra call would stretch the exit by a fresh 200ms. A hiding flag, set before the animation starts and cleared in onAnimationEnd, is enough for the early return. In the first example the second hide returns at once, and the view goes on from 150 to 100 before it turns INVISIBLE.

The listener also has to know whether it was cancelled. AnimatorSet reports onAnimationCancel before onAnimationEnd, so a field on the anonymous listener can record it. On a cancelled end only hiding is cleared; visibility, anchor and the rest stay as they are, because the show that did the cancelling takes over from there. I prefer this to removing the listener before cancelling, since the rule then sits next to the cleanup it protects.

For show, I need to know when the current position is worth keeping. Visibility alone is not a safe signal: a freshly created view is visible by default with translationY 0, and a first show must still come in from the anchor, not from 0. So I track onScreen, which becomes true in show and false only when a hide completes, and shownAtTop for the edge in use. I still check getVisibility() as well, because a caller may have hidden the view directly, and resuming from a stale position would then be wrong.

When all three agree, the slide starts at getTranslationY(); otherwise it starts at anchorY. In the bottom example, the interrupted hide at 1440 now turns round and goes from 1440 to 1380. A repeated show at rest animates from 1380 to 1380, so nothing moves. A show for the other edge still begins at that edge's anchor, because sliding across the whole list from top to bottom would look stranger than the present jump.

The anchor and the target are still computed from the RecyclerView on every show, even when resuming. If the list's bottom has moved from 1500 to 1000 while the spinner rests at 1380, a new show slides it from 1380 to 880, and a later hide returns to 1000. Keeping the old anchor, or ignoring the repeated show altogether, would leave the spinner in the wrong place after such a move. That is why show does not get the same early return as hide.

With a single starting value, both edges can place the view before it turns visible, which only the bottom case does now. For a first show at the top this sets 100 just before an animation that starts at 100, so the path is the same. The offsets of 80 and 120 and the duration stay as they are. They are raw pixel distances and may deserve a look on dense screens, but that is a separate question.

Two quieter cases need care. A hide before any show still runs with anchorY at 0 and ends INVISIBLE, because the early return depends only on hiding. A hide after a completed hide slides an already invisible view to 0, as now; if a show interrupts that, onScreen is false and the spinner starts at its anchor. Setting hiding before start() also matters when animations are disabled, since the end callback may then arrive during start() itself, and a flag set afterwards would stay stuck at true.

Tests should drive the animation clock and pin down the interruptions: a second hide in mid-slide leaves the view visible until it reaches the anchor; a show during a hide never moves it back towards the edge; a repeated show at rest leaves translationY unchanged. They should also check that a first show and a switch of edge start at the anchor, and that a hide following an interrupted one still ends INVISIBLE. The comments on the anchor and on cancelling need to change too, because a cancelled hide no longer performs its cleanup and the anchor is no longer always where a slide began.

@@ -1,8 +1,9 @@
 /*
  * A transparent frame holding a centered 24dp green radial spinner. show slides it in by animating
  * translationY for 200ms from an anchor at a RecyclerView's top or bottom, and hide slides it back
- * to that anchor, then makes it invisible. The anchor is shared state between the two calls, and
- * each call cancels any animation still running.
+ * to that anchor, then makes it invisible. The anchor is shared state between the two calls. A call
+ * that interrupts a slide carries on from the view's current position, except that a show at the
+ * other edge starts at its own anchor. A hide during a running hide changes nothing.
  */
 package com.dorlalor.im.chat.chatwindow.widgets.progress;
 
@@ -28,10 +29,22 @@
 
     private RadialProgressView progressView;
     /**
-     * Where show started the slide, so hide can return there. It is reset to 0 once a hide
-     * finishes.
+     * The RecyclerView edge used by the last show, so hide can return there. It is reset to 0 once
+     * a hide runs to its end.
      */
     private float anchorY;
+    /**
+     * True from a show until a hide runs to its end.
+     */
+    private boolean onScreen;
+    /**
+     * The edge used by the last show. It only has meaning while onScreen is true.
+     */
+    private boolean shownAtTop;
+    /**
+     * True while the slide started by hide is running.
+     */
+    private boolean hiding;
     private AnimatorSet animatorSet;
 
     public LoadProgressView(@NonNull Context context) {
@@ -58,34 +71,45 @@
 
     public void show(RecyclerView recyclerView, boolean isTop) {
         if (animatorSet != null) {
-            // Cancelling a running hide also runs its end listener (INVISIBLE, anchor 0), which is
-            // why visibility and the anchor are set only after this.
+            // A cancelled hide leaves visibility and position alone, so the slide below can carry
+            // on from there.
             animatorSet.cancel();
             animatorSet = null;
         }
         animatorSet = new AnimatorSet();
 
+        // Only a view already out at the same edge keeps its position.
+        boolean resume = onScreen && shownAtTop == isTop && getVisibility() == View.VISIBLE;
+
         float top;
-        // Top case: with the RecyclerView at y=100 the view slides from 100 to 180. Bottom case:
-        // with its bottom at 1500 it slides from 1500 up to 1380.
+        // Top case: with the RecyclerView at y=100 a new slide goes from 100 to 180. Bottom case:
+        // with its bottom at 1500 it goes from 1500 up to 1380.
         if (isTop) {
             anchorY = recyclerView.getY();
             top = anchorY + 80.0F;
-            setVisibility(View.VISIBLE);
         } else {
             anchorY = recyclerView.getBottom();
-            // Places the view at the anchor before it turns visible.
-            setTranslationY(anchorY);
-            setVisibility(View.VISIBLE);
             top = anchorY - 120.0F;
         }
+        float start = resume ? getTranslationY() : anchorY;
+        onScreen = true;
+        shownAtTop = isTop;
+        // Places the view at its starting point before it turns visible.
+        setTranslationY(start);
+        setVisibility(View.VISIBLE);
 
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", anchorY, top));
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", start, top));
         animatorSet.setDuration(200);
         animatorSet.start();
     }
 
     public void hide() {
+        if (hiding) {
+            // The running slide already ends at the anchor and makes the view invisible.
+            return;
+        }
+        // Set before the start, because the end listener may run within start().
+        hiding = true;
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
@@ -97,8 +121,21 @@
         animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", anchorY));
         animatorSet.setDuration(200);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                hiding = false;
+                // The end callback also follows a cancel. The show that cancelled takes over then.
+                if (cancelled) {
+                    return;
+                }
+                onScreen = false;
                 // INVISIBLE keeps the view's layout space. Zeroing the anchor means a hide without
                 // a new show slides to translation 0.
                 setVisibility(INVISIBLE);
